The overlay controls in the screenshot viewer (back, left, right and the toolbar background) cover part of the picture until the user taps it. Hide them automatically after four seconds without touch or controller input, but not during a page scroll or while touch exploration is on. The count should start afresh when the viewer resumes.

Tapping must still toggle the overlay, and it must work mid-fade: today a tap during a fade-out starts another fade-out, so the tap is lost. A tap mid-fade should reverse it smoothly from the current opacity. The platform's standard fade length is fine.

The overlay changes only when an UpdateCoverViews state arrives. That branch checks binding.backButton.isVisible: if it is true, all four views in allCoverViews fade to alpha 0 and end GONE, otherwise they fade in. Nothing in the branch measures time, so an overlay that is up stays up until the next such state. In a full-screen picture viewer that means the toolbar background and the arrows sit on the image while the user is simply looking at it.

The branch has a second weakness, which matters more once hiding happens without a tap. A view that is fading out is still VISIBLE until the fade ends, so isVisible says "shown" during the whole fade-out. Suppose a tap starts a fade-out and another tap comes 100 ms later. The back button is still VISIBLE, so the code starts a second fade to 0, and the overlay ends GONE. The user asked for the controls back and does not get them.

The opposite direction is also unsound. When the overlay is GONE and a tap starts a fade-in, a second tap shortly afterwards finds the back button VISIBLE and starts a fade to 0 while the fade to 1 may still be running. Nothing here keeps a reference to the first animation or cancels it, so two animations can write the same alpha. The final state then depends on which one finishes last, and that is not something I want to build a timer on.

So the direction has to be known separately from the visibility. I keep a flag, coversLeaving, which becomes true when a fade-out starts and false when the overlay is asked to appear. The property coversShown then combines the back button's visibility with that flag. Keeping the back button as the reference means that I do not have to assume how the layout starts: if the button is inflated as GONE, the overlay counts as hidden from the beginning, just as it does under the present check.

For the fades themselves I switch from fadeToAnimator to the platform's view.animate(). The helper takes a final visibility, and cancelling an animation that sets visibility in an end listener would probably still apply that visibility, because a cancelled Animator also reports its end. ViewPropertyAnimator behaves differently: an action given to withEndAction is dropped when the animation is cancelled. That is exactly what a reversal needs, since a cancelled fade-out must never set GONE on a view that is coming back.

There is a visible cost, which is the duration. Without an explicit value, view.animate() uses the platform default of 300 ms, and fadeToAnimator may use another length. I accept the platform default, because the aim is a reversible fade and not a particular speed. If the other screens use a noticeably different length, setting a duration on both fades is a small follow-up, but it still has to be checked against the helper.

With both directions going through view.animate(), the 100 ms example works out. The first tap calls hideCovers, which sets coversLeaving to true and heads for alpha 0. At the second tap the back button is still VISIBLE, but coversShown is false, so showCovers runs. It cancels the fade-out, leaves alpha where it is because the view is already visible, and animates up to 1. Only a view that is really GONE is first set to alpha 0, so there is no jump in either case.

The idle time is a single Runnable posted on binding.root with postDelayed and taken off with removeCallbacks. A coroutine with delay in lifecycleScope would also work, but it needs a stored Job and hideCovers would then cancel the very job it runs in. Restarting always removes the pending Runnable first, so there is never more than one. It is posted only when coversShown is true, so input on a hidden overlay neither shows it nor schedules anything.

What counts as activity needs some care. onUserInteraction is called by the platform for each touch-down, which covers the pager and the buttons in one place. Controller input arrives through onInput, and the base class probably handles key events before they take the normal route, so I restart the count there as well. If the overlay appears at second 0 and the user presses a button at second 3, it now leaves at second 7 and not at second 4.

onUserInteraction does not fire again while a finger stays down, so a slow drag could outlast the four seconds and lose its controls halfway. The page callback already exists, so I add onPageScrollStateChanged to it: any state other than SCROLL_STATE_IDLE stops the count, and idle starts it again. This also covers the smooth scroll after setCurrentItem(state.pos), where the count begins once the new page has settled.

The platform also reports trackball and joystick motion through onUserInteraction. A stick that drifts and keeps sending events could therefore keep the overlay up. I consider that acceptable, since it is what happens today in every case, and filtering axis noise belongs to the input handling and not to this screen.

The lifecycle gives natural start and stop points. onResume already hides the system bars again, and it also runs after onCreate, so starting the count there covers both the first opening and a return to the viewer. onPause stops it, so someone who comes back after a minute gets four full seconds with the controls instead of finding them gone. When onCreate calls finish, the platform skips onResume, so no count begins.

Accessibility is the one case where hiding on a timer would do harm. A person using touch exploration may need much longer than four seconds to find the back button, and a GONE view disappears from the screen reader. restartCoverTimer therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The toggle by tap stays available in that mode. The doc comment on allCoverViews also has to change, because the list may now be read first by the idle hide and not by an UpdateCoverViews state.

A test should pin down the toggle and the clock separately. For the toggle, two UpdateCoverViews states in quick succession from a shown overlay must end with all four views VISIBLE at alpha 1, and from a hidden one with all four GONE. For the clock, advancing the main looper by four seconds must hide the overlay, input at three seconds must postpone that, and touch exploration must prevent it. GameScreenshotActivityContract builds its Intent from the two extra keys in the companion object, and those keep their names and values, so opening the viewer works as before.

@@ -12,11 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
-import com.daltanor.bianca.common.extension.fadeToAnimator
 import com.daltanor.bianca.common.extension.visible
 import com.daltanor.bianca.common.ui.hideSystemUI
 import com.daltanor.bianca.databinding.ActivityGameScreenshotsBinding
@@ -36,8 +36,22 @@
     private lateinit var binding: ActivityGameScreenshotsBinding
 
     /**
-     * Lazy because binding is only assigned in onCreate, and the list is first read when an
-     * UpdateCoverViews state arrives; these four views fade in and out together as one overlay.
+     * True from the start of a fade-out until the overlay is next asked to appear. The views stay
+     * VISIBLE while they fade out, so visibility alone does not tell the direction.
+     */
+    private var coversLeaving = false
+
+    /**
+     * Whether the overlay is shown or fading in; the back button stands for all four views.
+     */
+    private val coversShown: Boolean
+        get() = binding.backButton.isVisible && !coversLeaving
+
+    private val hideIdleCovers = Runnable { hideCovers() }
+
+    /**
+     * Lazy because binding is only assigned in onCreate, and the list is first read when the
+     * overlay is shown or hidden; these four views fade in and out together as one overlay.
      */
     private val allCoverViews by lazy {
         listOf(
@@ -76,23 +90,52 @@
                 }
             }
             is ScreenshotState.UpdateCoverViews -> {
-                // The back button's visibility stands for the whole overlay: if it shows, all four
-                // views fade to alpha 0 and end GONE, otherwise all four fade in.
-                if (binding.backButton.isVisible) {
-                    allCoverViews.forEach {
-                        it.fadeToAnimator(0f, View.GONE).start()
-                    }
+                // A toggle that arrives in the middle of a fade reverses that fade.
+                if (coversShown) {
+                    hideCovers()
                 } else {
-                    allCoverViews.forEach {
-                        // Alpha is set to 0 before making the view visible, so the fade to 1
-                        // starts from transparent and does not flash at full opacity.
-                        it.alpha = 0f
-                        it.visible()
-                        it.fadeToAnimator(1f, View.VISIBLE).start()
-                    }
-                }
-            }
-        }
+                    showCovers()
+                }
+            }
+        }
+    }
+
+    private fun showCovers() {
+        coversLeaving = false
+        allCoverViews.forEach { view ->
+            // Cancelling drops the end action of a running fade-out, so it cannot set GONE later.
+            view.animate().cancel()
+            if (!view.isVisible) {
+                // Alpha is set to 0 before making the view visible, so the fade to 1 starts from
+                // transparent and does not flash at full opacity.
+                view.alpha = 0f
+                view.visible()
+            }
+            view.animate().alpha(1f)
+        }
+        restartCoverTimer()
+    }
+
+    private fun hideCovers() {
+        coversLeaving = true
+        stopCoverTimer()
+        allCoverViews.forEach { view ->
+            view.animate().cancel()
+            view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
+        }
+    }
+
+    private fun restartCoverTimer() {
+        stopCoverTimer()
+        // Finding a button by touch exploration can take long, so the overlay then stays up.
+        val exploring = getSystemService(AccessibilityManager::class.java).isTouchExplorationEnabled
+        if (coversShown && !exploring) {
+            binding.root.postDelayed(hideIdleCovers, COVER_IDLE_MILLIS)
+        }
+    }
+
+    private fun stopCoverTimer() {
+        binding.root.removeCallbacks(hideIdleCovers)
     }
 
     private fun observeThis(model: GameScreenShotViewModel) {
@@ -141,6 +184,15 @@
                 override fun onPageSelected(position: Int) {
                     // Fires for swipes and for programmatic setCurrentItem calls.
                     sendAction(ScreenshotAction.MoveTo(position))
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The overlay does not disappear in the middle of a drag or page animation.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        restartCoverTimer()
+                    } else {
+                        stopCoverTimer()
+                    }
                 }
             })
         }
@@ -169,6 +221,7 @@
         // Every controller input is forwarded unfiltered; the view model decides what each one
         // does.
         sendAction(ScreenshotAction.ControllerAction(input))
+        restartCoverTimer()
     }
 
     override fun onResume() {
@@ -176,9 +229,23 @@
         // Hides the system bars again on each resume, since they can come back while the activity
         // is away.
         hideSystemUI(binding.root)
+        restartCoverTimer()
+    }
+
+    override fun onPause() {
+        stopCoverTimer()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The platform calls this for each touch-down, wherever on the screen it lands.
+        restartCoverTimer()
     }
 
     companion object {
+        // How long the overlay stays up without any input.
+        private const val COVER_IDLE_MILLIS = 4000L
         private const val TAG = "CategoryScreenshotActivity"
         /**
          * These keys are shared with GameScreenshotActivityContract.createIntent.
